A data download that spans many pages tells its caller nothing until the whole run ends. On a first sync, with thousands of animations arriving page by page, an app cannot show how far it has got. Let a caller of the animation download optionally hear, each time a page of rows has been stored, how many rows that page held and how many the run has stored so far. Pages without rows need no report, and the count starts afresh with each run. Callers that do not ask, from Kotlin or Java, must see no difference.

Today `download` takes a single `CompleteCallback`, and that is all a caller can hand in. The run behind it is a chain: `downloadRecursive` asks for one page, and when a page is full it looks up the new highest id and calls itself with `isContinue` set to true. Nothing in that chain speaks to the caller between one page and the next, so a long first sync and a stalled one look the same from outside until the end.

The information is already there. By the time the code picks a `WriteCallback` for the page, the `animations` list holds every row of that page, so its size is known. What is missing is the number stored by earlier pages, because each call of `downloadRecursive` builds its own list and knows nothing of its predecessors, and a way to hand both figures out.

I add a nested interface, `PageCallback`, with one method, `onPageSaved(pageRows, totalRows)`. Passing both figures spares the listener its own running sum while still letting it see the size of the latest page. I do not try to offer a percentage: the request sends a cursor and the response is handled page by page, and none of the code I am touching holds an overall count to divide by. Inventing one would be misleading.

The running count could live in a field on the downloader, but then somebody has to reset it, and a second `download` call on the same object could disturb a run already under way. The existing method suggests a better home: `lastUpdated` and `updateStarted` already travel from page to page as parameters. So I give `downloadRecursive` two more, `savedBefore` and `pageCallback`, and the state belongs to the chain itself. A run begins at zero simply because its first request leaves `savedBefore` at its default.

The moment of the report matters. Calling the listener while the page is being decoded would be easy, but it would claim rows that the store has not taken yet. I therefore report from the completion of `insertAsync`. There are two possible callbacks at that point, one for a full page and one for a short page, and putting the report in each would duplicate it. Instead I wrap whichever was chosen in a small `WriteCallback` that reports first and then calls `callback.onComplete()`. That single place covers both cases, and the caller hears about a page before the follow-up work for it starts.

Take a server that sends 2300 rows as pages of 1000, 1000 and 300. Under the present lines the caller learns nothing from any of the three inserts; it only gets the final outcome. Under the new lines `onPageSaved` receives 1000 and 1000, then 1000 and 2000, then 300 and 2300. The second page gets its 2000 because the recursive call passes `savedRows`, which is 1000 at that point, as the next `savedBefore`.

The boundary of exactly 1000 rows is worth a look. Such a page is treated as full, so another request goes out and may come back with no rows. The listener then receives one report, 1000 and 1000, and nothing for the empty page. That follows from keeping the report inside the existing check on `animations.size > 0`: an empty list is never inserted, so no insert completes and there is nothing new to say. A caller should therefore treat the existing completion callback, and not the last page report, as the end of the run.

Removed ids are left out of the count on purpose. The new method speaks of rows stored, and mixing in removals would make the total hard to interpret. For the same reason the figure counts rows handed to the store and not distinct new animations: if the server sends a row again because it changed, it counts again. I say in the interface comment that these are rows received and stored, which keeps the promise to what the code can actually know.

If a later page fails, the earlier reports remain true, since each one followed a finished insert. The listener may have been told 1000 and then the run ends as a failure; there is no retraction. A fresh run counts from zero again and does not resume from 1000, and the comment describes the total as belonging to one run so nobody reads it as the size of the local table.

Existing callers need care because this is probably reached from Java as well as Kotlin. A default parameter alone keeps Kotlin source compiling but changes the method that Java sees, so I put `@JvmOverloads` on both `download` and `downloadRecursive`. The one-argument `download` and the five-argument `downloadRecursive` both remain, and both end up with a null `pageCallback`. In that case the wrapper's safe call does nothing and the chosen callback runs as it does now. The request body does not change either, because neither new parameter goes into it.

The listener runs on whatever thread delivers the write callback, and I do not move it elsewhere; which thread that is still has to be checked in the store. Since the next step of the run waits for it to return, slow work there delays the sync, and an exception thrown from it would keep `callback.onComplete()` from being reached. I would rather state this in the comment than swallow errors silently, as a listener that throws is a mistake in the caller.

A test should pin down the sequence for several pages, with the totals growing and every report coming after the matching insert completes. It should also cover a single short page, where both figures are equal, the full page followed by an empty one, which gives exactly one report, and a second run on the same object, whose total starts from zero again. Finally, a call with only the completion callback should behave as before, ideally exercised once from Java so that the retained signature is checked too.

@@ -47,11 +47,37 @@
     }
 
     /**
+     * Optional listener for the pages of a data run. It hears only about pages that hold rows, so
+     * the end of the run is still told by CompleteCallback alone.
+     */
+    interface PageCallback {
+        /**
+         * Called after the rows of one page are stored and before the run goes on. pageRows is the
+         * number of rows received and stored with this page, and totalRows is the same count over
+         * all pages of this run so far, this one included; a new run counts from zero.
+         *
+         * It runs on the thread that delivers the write callback, and the run waits for it to
+         * return, so it should be quick and must not throw.
+         */
+        fun onPageSaved(pageRows: Int, totalRows: Int)
+    }
+
+    /**
      * maxId is the highest local id, sent as the paging cursor. lastUpdated and updateStarted pass
      * unchanged through every page, so the whole chain stores one start time. isContinue is false
-     * for the first page and true for each follow-up.
+     * for the first page and true for each follow-up. savedBefore is the number of rows stored by
+     * the earlier pages of the same run, and pageCallback, if given, is told of each stored page.
      */
-    fun downloadRecursive(maxId: Long, userInfo: AdUserInfo, lastUpdated: Long, updateStarted: Long, isContinue: Boolean) {
+    @JvmOverloads
+    fun downloadRecursive(
+        maxId: Long,
+        userInfo: AdUserInfo,
+        lastUpdated: Long,
+        updateStarted: Long,
+        isContinue: Boolean,
+        savedBefore: Int = 0,
+        pageCallback: PageCallback? = null
+    ) {
         // Single-letter keys name the request fields; the map is posted together with key and iv.
         val body: HashMap<String, Any?> = HashMap()
         body["s"] = userInfo.symbol
@@ -108,6 +134,10 @@
                                         val animation: Animation = ObjectMapper().readValue(json, Animation::class.java)
                                         animations.add(animation)
                                     }
+                                    // The run's count including this page; it is reported once the
+                                    // insert completes and handed on to the next page.
+                                    val pageRows = animations.size
+                                    val savedRows = savedBefore + pageRows
                                     val callback: DataManipulator.WriteCallback
                                     // A page of 1000 rows is treated as full, so more may be
                                     // waiting. After the insert, the new highest id cursors the
@@ -126,7 +156,15 @@
                                                 }
                                                 dataManager?.animations?.getMaxIdAsync(object : DataManipulator.GetMaxIdAsyncCallback {
                                                     override fun onComplete(maxId: Long) {
-                                                        downloadRecursive(maxId, userInfo, lastUpdated, updateStarted, true)
+                                                        downloadRecursive(
+                                                            maxId,
+                                                            userInfo,
+                                                            lastUpdated,
+                                                            updateStarted,
+                                                            true,
+                                                            savedRows,
+                                                            pageCallback
+                                                        )
                                                     }
                                                 })
                                             }
@@ -154,7 +192,14 @@
                                     // An empty "k" list inserts nothing and leaves the callback
                                     // unused, so the noAnimationRows branch below ends the run.
                                     if (animations.size > 0) {
-                                        dataManager?.animations?.insertAsync(animations, callback)
+                                        // The page is reported first, then the callback chosen
+                                        // above carries the run on or ends it.
+                                        dataManager?.animations?.insertAsync(animations, object : DataManipulator.WriteCallback {
+                                            override fun onComplete() {
+                                                pageCallback?.onPageSaved(pageRows, savedRows)
+                                                callback.onComplete()
+                                            }
+                                        })
                                     }
                                     // Once "k" rows are inserted, completion comes from the insert
                                     // callback rather than from the code below.
@@ -201,7 +246,12 @@
             })
     }
 
-    fun download(callback: CompleteCallback) {
+    /**
+     * Starts a data run and reports its end to callback. pageCallback may be given to follow the
+     * run page by page; it belongs to this run only and is not kept on the object.
+     */
+    @JvmOverloads
+    fun download(callback: CompleteCallback, pageCallback: PageCallback? = null) {
         // The callback is stored before any check, so the failure paths below report to it.
         this.callback = callback
         val userInfo = dataManager?.adUserInfo?.load()
@@ -223,7 +273,14 @@
             // The first page is cursored from the highest id already stored.
             dataManager?.animations?.getMaxIdAsync(object : DataManipulator.GetMaxIdAsyncCallback {
                 override fun onComplete(maxId: Long) {
-                    downloadRecursive(maxId, userInfo, lastUpdated, updateStarted, false)
+                    downloadRecursive(
+                        maxId,
+                        userInfo,
+                        lastUpdated,
+                        updateStarted,
+                        false,
+                        pageCallback = pageCallback
+                    )
                 }
             })
         } else {
